The budget screen tests only follow the path where everything is confirmed. Nothing checks that picking a sponsor card without confirming leaves the money and contract alone, or that a ticket price or salary changed in the settings dialog and then abandoned never reaches the server. The swipe test goes from income to expenses but never back, and the salary check looks at one player only, so a save that disturbs the rest of the squad would pass. Please cover these cases, keeping every present check, since each would cost a player money unnoticed.

The tests here prove that a completed action lands on the server. They say little about an action that is started and not completed, and on a screen about money that second half matters just as much. A sponsor card that pays out on the first tap, or a salary that is stored while the bar is still being dragged, would pass every assertion I have now.

The contract test shows the gap clearly. It reads the money, clicks `budget_amount_wrapper`, plays 300 ms, clicks `rl_confirm_budget`, and only afterwards compares the balance with `money + 500000`. If the first click did all the work and the confirm button did nothing, the final balance would be the same. With a starting balance of 1,000,000, both the right and the wrong screen end at 1,500,000. Checking between the two clicks separates them: the right one still shows 1,000,000 there and the wrong one already shows 1,500,000.

I want the same point checked on the server, not just in the preferences. The present assertion calls `getAsJsonObject("contract").has("due_date")`, which suits a club that has signed. For a club that has not, the member may be missing or a JSON null, and that chain would then throw instead of answering no. So I put the question into a small helper, `signed()`, which looks at the kind of the element first and treats a null due date as no due date.

Using the same helper at the end of the contract test keeps that check and makes it slightly stricter: a `due_date` key holding null no longer counts as signed. That fits the comment above the assertion, which says the timer counts down to that date. A contract that is missing altogether now fails as a plain assertion and not as an exception, which reads better.

The settings dialog needs a little restructuring before the unsaved case can be written. `setAndSave` opens the dialog, moves the bar, clicks `btSave` and dismisses, all in one body, so no test can stop halfway. I split it into `drag`, which opens and moves and hands back the dialog, and `close`, which dismisses it. `setAndSave` keeps its name and parameters and is built from the two, so the existing calls read as before.

An alternative is a boolean parameter on `setAndSave` that skips the save click. I don't like it: a method called `setAndSave` that sometimes doesn't save is confusing at the call site, and `close(drag(...))` says exactly what the player does. Copying the opening code into the new test would be worse still, because the detail of announcing the drag to the listener would then live in two places.

An abandoned drag has a trap of its own: if the bar never moved, the server would stay unchanged for the wrong reason and the test would prove nothing. `setProgress` silently clamps to the bar's range, so I have `drag` assert that the bar really stands at the requested progress. That also strengthens the saving tests, since a clamped bar is now reported where it happens and not as a puzzling figure from the server.

Timing is the other way such a test can pass by accident. Today the dismissal is followed by 300 ms, while the save click is given 1000 ms. If closing the dialog wrongly sent a request, 300 ms might be too short for it to arrive before I read the server back. I therefore let `close` play 1000 ms, the same allowance as a real save. It makes the ordinary saving tests play a little longer too, which seems a fair price for one helper with one meaning.

For the unsaved case I don't want to depend on whatever price a fresh club starts with. If the default happened to equal the dragged value, a leak would go unseen. So the test first saves 15, then drags the same bar to 10 and closes. The server must still say "15"; a dialog that stores on dismissal would say "10". The expense page gets the same treatment, with 3 saved and 5 abandoned, and there I compare the whole list of salaries before and after.

The squad-wide comparison also answers the question the salary test leaves open. It checks `players.get(0)` against `min + 300` and never looks at anyone else. Take a first player worth 1,000,000: `min` is 160,000 and progress 3 gives 160,300. If the save wrote that same 160,300 to every player, the present assertion would be satisfied, and the club would be paying absurd wages.

In the new salary test I save progress 3, take a snapshot, then save progress 5. The first player must go up by exactly 200, from 160,300 to 160,500 in that example, and every later entry must be equal to what it was. I take the snapshot after the first save on purpose. The bar probably works in steps of 100, and if the dialog submits all its rows, odd starting salaries might be rounded once; whether that is acceptable is a separate question that still has to be checked, and I don't want this test to decide it.

I also require that the squad has more than one player, because comparing two empty sublists would succeed without saying anything. The salaries are kept as `JsonElement` values and compared by equality, so a salary that the server leaves null for somebody doesn't break the reading, while the first player's is read as a long, as the existing assertion does.

The swipe back is small but belongs to the promise in the test's own name, which speaks of swiping between the two pages. The helper already works in either direction because it takes the midpoint: from 600 to 1000 the move lands at 800, which is rightward. I start at 600 again, as the first swipe does, so the finger comes down on the same part of a row and not on its left side, where a clickable name probably sits and might swallow the touch. Afterwards `rbRightFragment` must no longer be checked. The comment in the helper gets the opposite direction as well.

What these tests should pin down, then, is that choosing, dragging and closing are free of consequences, that saving touches only its target, and that both directions of the swipe work. I rely only on views and server fields that the tests already use. I can't claim the screen passes all of this until the tests are run; if one fails, the first thing to look at is whether the dialog sends its values somewhere other than the save button.

@@ -19,6 +19,7 @@
 import com.garrevan.ws.AppRun;
 import com.garrevan.ws.R;
 import com.garrevan.ws.storage.WSPref;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +64,30 @@
                 + "&api_key=" + WSPref.GENERAL.getPref().getString("user_api_key") + "&client_type=android");
     }
 
+    /** Whether the server holds a sponsor contract with a due date for the club. */
+    static boolean signed() {
+        JsonElement contract = server().get("contract");
+        // Before the signing the contract may be missing or null, so its kind is looked at first.
+        if (contract == null || !contract.isJsonObject()) {
+            return false;
+        }
+        JsonElement due = contract.getAsJsonObject().get("due_date");
+        return due != null && !due.isJsonNull();
+    }
+
+    /** The salaries of all the club's players, in the server's order. */
+    static List<JsonElement> salaries() {
+        List<JsonElement> salaries = new ArrayList<>();
+        for (JsonElement player : server().getAsJsonArray("players")) {
+            salaries.add(player.getAsJsonObject().get("salary"));
+        }
+        return salaries;
+    }
+
     static void swipe(View v, float fromX, float toX) {
         // Down, move and up at y 50, 20 ms apart, the move at the midpoint: a swipe from 600 to
-        // 100 moves at 350, leftward, which brings in the right page.
+        // 100 moves at 350, leftward, which brings in the right page; one from 600 to 1000 moves
+        // at 800, rightward, which brings the left page back.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 50, 0));
@@ -84,6 +110,10 @@
         RecyclerView expenses = (RecyclerView) budget.findViewById(R.id.flContainerRight).findViewById(R.id.rvBudgetFragment);
         assertEquals(5, expenses.getAdapter().getItemCount());
         assertEquals("", ((TextView) row(expenses, R.id.rvBudgetFragment, 1).findViewById(R.id.tvPlaceHolder)).getText().toString());
+        // The way back starts at 600 too, so it touches the same part of a row.
+        swipe(expenses, 600, 1000);
+        AppRun.play(800);
+        assertFalse(((android.widget.RadioButton) budget.findViewById(R.id.rbRightFragment)).isChecked());
     }
 
     @Test
@@ -92,6 +122,9 @@
         double money = Double.parseDouble(WSPref.GENERAL.getPref().getString("user_bank_money"));
         row(budget.getWindow().getDecorView(), R.id.rvBudgetContracts, 0).findViewById(R.id.budget_amount_wrapper).performClick();
         AppRun.play(300);
+        // Choosing a card signs nothing yet: money and contract wait for the confirm button.
+        assertEquals(money, Double.parseDouble(WSPref.GENERAL.getPref().getString("user_bank_money")), 0.1);
+        assertFalse(signed());
         row(budget.getWindow().getDecorView(), R.id.rvBudgetContracts, 0).findViewById(R.id.rl_confirm_budget).performClick();
         AppRun.play(1500);
         // the cheapest card: 500,000 at the guest's level 1 (factor 1.0)
@@ -99,11 +132,11 @@
         assertEquals(View.VISIBLE, budget.findViewById(R.id.timeContainer).getVisibility());
         // The server's copy of the contract must now carry a due date, which the shown timer
         // counts down to.
-        assertTrue(server().getAsJsonObject("contract").has("due_date"));
-    }
-
-    /** Opens the settings dialog of a page row, moves the first seek bar to progress and saves. */
-    static void setAndSave(FragmentActivity budget, int page, int row, int seekBar, int progress) {
+        assertTrue(signed());
+    }
+
+    /** Opens the settings dialog of a page row and moves the first seek bar to progress, unsaved. */
+    static DialogFragment drag(FragmentActivity budget, int page, int row, int seekBar, int progress) {
         row(budget.findViewById(page), R.id.rvBudgetFragment, row).findViewById(R.id.tvColName).performClick();
         AppRun.play(1000);
         DialogFragment dialog = (DialogFragment) budget.getSupportFragmentManager().findFragmentByTag("BudgetSettingsDialog");
@@ -111,11 +144,24 @@
         // The listener is told a drag started before setProgress, as a user's touch would do.
         shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
         bar.setProgress(progress);
+        // A bar that did not take the value would make the checks that follow mean nothing.
+        assertEquals(progress, bar.getProgress());
+        return dialog;
+    }
+
+    static void close(DialogFragment dialog) {
+        // The dialog is dismissed by the test, so later lookups by tag start clean. The wait is as
+        // long as the one for a save, so a request sent by mistake would reach the server too.
+        dialog.dismiss();
+        AppRun.play(1000);
+    }
+
+    /** Moves the first seek bar of a page row's settings dialog to progress, saves and closes. */
+    static void setAndSave(FragmentActivity budget, int page, int row, int seekBar, int progress) {
+        DialogFragment dialog = drag(budget, page, row, seekBar, progress);
         dialog.getView().findViewById(R.id.btSave).performClick();
         AppRun.play(1000);
-        // The dialog is dismissed by the test after saving, so later lookups by tag start clean.
-        dialog.dismiss();
-        AppRun.play(300);
+        close(dialog);
     }
 
     @Test
@@ -135,4 +181,34 @@
         player = server().getAsJsonArray("players").get(0).getAsJsonObject();
         assertEquals(min + 300, player.get("salary").getAsLong());
     }
+
+    @Test
+    public void settingsClosedUnsavedNeverReachTheServer() {
+        FragmentActivity budget = open(true);
+        // A save comes first, so the value that the unsaved drag must not replace is known.
+        setAndSave(budget, R.id.flContainerLeft, 0, R.id.sbPrice, 15);
+        close(drag(budget, R.id.flContainerLeft, 0, R.id.sbPrice, 10));
+        assertEquals("15", server().getAsJsonObject("tickets").get("league_matches").getAsString());
+        budget.findViewById(R.id.rbRightFragment).performClick();
+        AppRun.play(800);
+        setAndSave(budget, R.id.flContainerRight, 0, R.id.sbSalary, 3);
+        List<JsonElement> saved = salaries();
+        close(drag(budget, R.id.flContainerRight, 0, R.id.sbSalary, 5));
+        assertEquals(saved, salaries());
+    }
+
+    @Test
+    public void savingASalaryAgainMovesThatPlayerOnly() {
+        FragmentActivity budget = open(true);
+        budget.findViewById(R.id.rbRightFragment).performClick();
+        AppRun.play(800);
+        setAndSave(budget, R.id.flContainerRight, 0, R.id.sbSalary, 3);
+        List<JsonElement> before = salaries();
+        setAndSave(budget, R.id.flContainerRight, 0, R.id.sbSalary, 5);
+        List<JsonElement> after = salaries();
+        // Two steps of 100 for the first player, nothing for the rest of the squad.
+        assertEquals(before.get(0).getAsLong() + 200, after.get(0).getAsLong());
+        assertTrue(before.size() > 1);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
 }
